The user menu only has defined styling for its first four rows. Any further title gets whatever spacer, background and red tip its recycled view last had. Let the menu take extra entries that look like ordinary lower rows and never show a false red tip.

The row styling is chosen by position, and the header comment describes rows 0 to 3 only. Everything above 3 lands in the default branch, which just breaks out, so the spacer, background and tip keep the state the holder's views already had. That makes the menu effectively four rows long: a fifth title would appear, but its look would depend on which view happened to be handed to it.

Take a list of five titles with the pack flag set. If position 4 receives a holder that last served row 2, the present code leaves the spacer visible, the top background in place and the red tip showing, so an unrelated entry claims to have something new. With a freshly inflated view the same row shows whatever the layout starts with. After the change, position 4 gives the same result in both situations: spacer GONE, fl_forum_my_bottom_inttwo_drawable as background, tip GONE.

I want extra rows to continue the group that row 3 belongs to, so the bottom background without a spacer is the natural choice; the header already pairs those two for rows 1 and 3. Alternating top and bottom by parity would also follow the existing pattern, but it would open a new group for every second entry, which nobody has asked for. The tip stays hidden because the three flags belong to rows 1, 2 and 3, and no flag speaks for a later row. Handling this in the default branch covers any number of additional titles and leaves the four known positions alone.

The activity builds the adapter from a title list and an icon list, and switches the flags through the setters; none of those calls has to change. Whoever adds a title must also supply an icon at the same index. I still have to check whether the current list already exceeds four titles, since those rows would then look different. A test should bind position 4 with a holder previously bound to row 2 while the pack flag is on, and check all three views. The header comment also needs to cover the later rows.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed menu: each string title gets the icon at the same index in the TypedArray, plus
- * styling chosen by position. Rows 0 and 2 show the top spacer with the top background, and rows 1
- * and 3 hide it and use the bottom background. The red tip follows three flags: messages on row 1,
- * packs on row 2 and medals on row 3. The setters only store a flag, so a row shows the new value
- * the next time setViewData runs for it.
+ * Renders a menu: each string title gets the icon at the same index in the TypedArray, plus
+ * styling chosen by position. Rows 0 and 2 show the top spacer with the top background. Rows 1
+ * and 3, and every row after 3, hide it and use the bottom background. The red tip follows three
+ * flags: messages on row 1, packs on row 2 and medals on row 3. No other row shows it. The setters
+ * only store a flag, so a row shows the new value the next time setViewData runs for it.
  */
 package com.rallara.flfuture.controller.user.adapter;
 
@@ -88,9 +88,12 @@
                 }
                 break;
 
-            // Positions above 3 change nothing here: the spacer, background and tip keep whatever
-            // state the holder's views already had.
+            // Extra rows above 3 continue the last group: no spacer and the bottom background.
+            // They have no flag, so their tip is always hidden.
             default:
+                aHodler.aRedTip.setVisibility(View.GONE);
+                aHodler.aEmptyView.setVisibility(View.GONE);
+                aHodler.aInfoLay.setBackgroundResource(R.drawable.fl_forum_my_bottom_inttwo_drawable);
                 break;
         }
 	}
